When a user refuses one of the app's permissions and ticks "don't ask again", the app cannot tell. The permission callback only learns that something was not granted. A screen can repeat the request, but the system answers at once with a denial and shows no dialog, so the user is stuck. From the same callback results, callers should be able to learn which permissions were refused, and which can no longer be requested at all. They should also be able to send the user to the app's system settings page to turn those permissions on by hand.

Today the helper covers only the first half of the permission flow. `checkPermissions` works out which permissions still need asking, through `findDeniedPermissions`. It starts `ActivityCompat.requestPermissions` with `REQUEST_CODE_PERMISSION` and returns false. The Activity then matches the request code in its callback and calls `verifyPermissions(grantResults)`, which reduces the whole answer to one boolean. In the settings screen, a false result from that check is all the caller has to decide what to do next.

That boolean throws away two things the callback actually delivers. The first is which permission was refused, because `verifyPermissions` ignores the `permissions` array that comes with `grantResults`. The second is whether a refusal can still be undone by asking again. Android signals the second case through `shouldShowRequestPermissionRationale`. Inside the result callback, a denied permission for which that call returns false has been refused with "don't ask again", or is blocked by policy. Any further `requestPermissions` call for it returns DENIED immediately and shows nothing.

The existing comment in `checkPermissions` makes this worse by implication. It says false means "a request dialog was started". For a permanently refused permission no dialog appears at all; the callback simply fires with a denial. That comment has to be corrected so nobody relies on a dialog being visible.

I want to give callers three building blocks. The first is a way to pair `permissions` with `grantResults` and get back the list of refused permission strings. The second is a way to narrow that list to the permissions that can no longer be requested. The third is a way to open the app's details page in system settings, which is the only place the user can still grant those permissions. A small boolean convenience on top of the second lets a screen choose between "ask again" and "go to settings" in one line. That matches the style of the existing `checkPermissions` and `verifyPermissions` pair.

I considered changing `verifyPermissions` to return richer information, but callers already depend on its boolean contract, so it stays as it is. I also considered detecting permanent refusal up front in `findDeniedPermissions`. Before the very first request, `shouldShowRequestPermissionRationale` also returns false, so "not granted and no rationale" cannot be told apart from "never asked". The check is only meaningful inside the callback, right after a denial. That is why the new lookup takes the callback's `permissions` and `grantResults` rather than a fresh permission list. I will note that restriction in its javadoc.

For pairing the arrays I iterate up to the smaller of the two lengths. The framework passes arrays of equal length, but a caller passing mismatched arrays should not get an `ArrayIndexOutOfBoundsException` from a helper whose job is only to read results. An empty `grantResults`, which the platform sends when the request is interrupted, yields an empty denied list and therefore no permanent refusals. That is correct, because nothing was actually refused. It also leaves untouched the existing behaviour where `verifyPermissions` returns true for an empty array.

The rationale lookup casts the `Context` to `Activity`, exactly as `findDeniedPermissions` and `checkPermissions` already do. The whole helper is written for an Activity passed as a Context, and it would be inconsistent to widen the contract in one method only. Opening the settings page is different. `startActivity` works from any Context, so that method accepts a plain Context. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, because starting an activity from a non-Activity context without that flag throws. The intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `context.getPackageName()`. This needs three new imports: `Intent`, `Uri` and `Settings`, all from the Android platform the file already builds against.

Here is a worked example. The callback receives permissions {CAMERA, READ_PHONE_STATE} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Today `verifyPermissions` returns false and that is the only information available. With the change it still returns false. The denied lookup returns [READ_PHONE_STATE]. If `shouldShowRequestPermissionRationale` now reports false for READ_PHONE_STATE, the permanent lookup returns [READ_PHONE_STATE] and the boolean check returns true, so the screen can offer the settings page. If the rationale call reports true instead, the denied list is the same but the permanent list is empty and the boolean is false. The screen then knows a renewed request will actually show the dialog.

Nothing callers use today changes. `REQUEST_CODE_PERMISSION`, `needPermissions`, the `permissions` field, both `checkPermissions` overloads, `findDeniedPermissions` and `verifyPermissions` keep their signatures and results. The settings screen's existing calls compile and behave exactly as before. Beyond the code, I will update the file header, the class javadoc and the comment in `checkPermissions` so they describe the full flow, including the no-dialog case. I will also put a short javadoc on `verifyPermissions` pointing callers to the finer-grained helpers.

Tests should pin down several cases. The pairing must return only indices whose result is not `PERMISSION_GRANTED`, and it must keep the order of the `permissions` array. Mismatched lengths must be truncated to the shorter array. An empty results array must give empty lists for both the denied and the permanent lookups. With a mocked rationale call, a denied permission counts as permanent only when the rationale is false. For the settings intent, the action and the `package:` data URI should be asserted. The new-task flag should be present for an application context and absent for an Activity.

One remaining point is that whether the settings screen reacts to the new information is up to that screen. It will probably want to check the boolean in its callback and open the settings page instead of silently failing, but that wiring belongs in the Activity rather than in this utility.

@@ -3,14 +3,19 @@
  * Context. checkPermissions asks findDeniedPermissions which permissions still need a request,
  * starts the system request with REQUEST_CODE_PERMISSION and reports false. The answer then
  * arrives in the Activity's permission callback, where verifyPermissions tells whether every
- * result was granted.
+ * result was granted, findDeniedResults lists the refused permissions, and
+ * findPermanentlyDeniedPermissions lists those refused with "don't ask again". For the latter no
+ * dialog can be shown any more, so openAppSettings sends the user to the app's settings page.
  */
 package com.fenrator.unicorn.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -18,7 +23,8 @@
 import java.util.List;
 
 /**
- * describe:Verify the authority of all
+ * describe:Verify the authority of all, and guide the user to the system settings for permissions
+ * that can no longer be requested
  */
 
 public class PermissionUtil {
@@ -64,8 +70,9 @@
                     needRequestPermissionList.toArray(
                             new String[needRequestPermissionList.size()]),
                     REQUEST_CODE_PERMISSION);
-            // False means a request dialog was started, not that access was refused; the outcome
-            // comes in later.
+            // False means a request was started, not that access was refused; the outcome comes
+            // in later. A permission refused with "don't ask again" shows no dialog and comes back
+            // denied at once; findPermanentlyDeniedPermissions spots it in the callback.
             return false;
         } else {
             return true;
@@ -87,6 +94,10 @@
         return needRequestPermissionList;
     }
 
+    /**
+     * @return true when every result was granted; use findDeniedResults and
+     * findPermanentlyDeniedPermissions to learn which permissions were refused
+     */
     public static boolean verifyPermissions(int[] grantResults) {
         // An empty results array passes this loop and yields true.
         for (int result : grantResults) {
@@ -96,4 +107,54 @@
         }
         return true;
     }
+
+    /**
+     * @return 回调中被拒绝的权限，按 permissions 的顺序；如果都已授权，则返回一个空的List
+     */
+    public static List<String> findDeniedResults(String[] permissions, int[] grantResults) {
+        List<String> deniedList = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        return deniedList;
+    }
+
+    /**
+     * Only meaningful inside the permission callback: before the first request the system also
+     * reports no rationale, so that case cannot be told apart from "don't ask again".
+     *
+     * @return 被永久拒绝（不再询问）的权限，如果没有，则返回一个空的List
+     */
+    public static List<String> findPermanentlyDeniedPermissions(Context activity, String[] permissions, int[] grantResults) {
+        List<String> permanentList = new ArrayList<>();
+        for (String perm : findDeniedResults(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) activity, perm)) {
+                permanentList.add(perm);
+            }
+        }
+        return permanentList;
+    }
+
+    /**
+     * @return true when at least one refused permission can only be granted in the system settings
+     */
+    public static boolean hasPermanentlyDenied(Context activity, String[] permissions, int[] grantResults) {
+        return !findPermanentlyDeniedPermissions(activity, permissions, grantResults).isEmpty();
+    }
+
+    /**
+     * Opens the system settings page of this app, where permanently refused permissions can be
+     * granted by hand.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
